On the settings screen, a second update action can start while the KYC check for the first is still running. The first answer then hides the loading state although another check is outstanding, and every approved check sends its own event, so one visit can trigger several update flows. An account deletion request can likewise be followed by a late update event. Only the user's most recent action should take effect, and loading should stay on until that action is settled. Requesting deletion should abandon any outstanding update and clear its loading state. Single, non-overlapping updates must behave as today.

Every update action goes through submitUpdate, which turns loading on, calls checkKycStatus and waits for the callback. The callback turns loading off without condition and, when the result is true, puts a new SingleUseHolder on the LiveData it was given. Nothing in it knows whether another action has been requested since the check began. With one check at a time that is fine. The trouble starts when two are outstanding, because they share one loading state and each still acts as if it were alone.

Take updateEmail followed by updatePhone before any answer, with both checks approved and email answering first. Today loading goes true, then true again, then false on the email answer, although the phone check is still running. emailUpdateResult gets its event at that point, and phoneUpdateResult gets another when the second answer comes. The fragment holds this view model and probably reacts to each event by opening something, so the user would get two flows from what was meant as a change of mind. With the new logic the email answer does nothing, loading stays on, and the phone answer turns it off and sends the only event.

Deletion has the same gap from the other side. deleteAccount emits at once and leaves a running check alone. If updateName is waiting when the user asks for deletion, deleteAccountResult gets its event, and an approved answer later still posts to nameUpdateResult. Loading also stays on behind the deletion request until that answer arrives. In the new version deletion abandons the name check and turns loading off before emitting, and the late answer finds that it is no longer current.

I want the latest action to win, so I keep a reference to the check that currently counts. Each call creates its own marker object, stores it in pendingCheck and captures it in the callback. The callback acts only if the stored marker is still its own, compared by identity. The marker is stored before checkKycStatus is called, so an answer delivered synchronously is also accepted. It is cleared before loading goes off and before the event is sent, so an observer that starts another action from that event begins from a clean state.

Counting running checks and hiding loading at zero would repair the indicator but still deliver both events. Ignoring new actions while one is running would avoid the double event, but it would favour the older tap over the newer one, and a check that never answers would lock all the update actions. Using the LiveData itself as the marker is tempting, but two taps on the same action would then look identical and the first answer would pass for the second. A fresh object per call tells them apart, and the pair still yields just one event.

A refused answer for the current check still only clears loading; telling the user about a refusal is a separate matter. A refusal for an abandoned check is ignored entirely, including its loading change. When no check is running, deleteAccount must not touch loading, which is why dropPendingCheck looks at pendingCheck first. The constructor and the public methods keep their shape, so the factory that builds the view model from its two use cases needs no change. The comments that describe loading and deletion have to follow the new behaviour.

Two assumptions about checkKycStatus still have to be checked. It should answer the newest call even when an earlier one is running; if it discarded the newer call, loading would stay on. It should also answer each call once, since a second answer to the same call would now be ignored. The callback assigns value directly, so it must already arrive on the main thread, and a plain field is enough without locking.

Tests should hold the callbacks and release them by hand. They should cover answers arriving in both orders for two different actions, the same action requested twice, and deletion during a check, asserting the events and the loading state after each step. A single approved check and a single refused one should be pinned as well, along with deletion with nothing pending, which should leave loading untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen. Each update action first asks AllowUpdateUserDataUseCase for a KYC
- * check and posts an event on that action's LiveData only when the result is true. Loading is
- * turned on before the check and off in its callback. Account deletion skips the check and emits
- * at once. On creation, the notification preference is read once and posted to
+ * check and posts an event on that action's LiveData only when the result is true and no later
+ * action has been requested in the meantime. Loading is turned on before the check and off when
+ * the latest check answers. Account deletion skips the check, drops any check still running and
+ * emits at once. On creation, the notification preference is read once and posted to
  * notificationPreferenceResult.
  */
 package com.evvetra.crowdfund.view.settings
@@ -32,6 +33,9 @@
     val deleteAccountResult = MutableLiveData<SingleUseHolder<Any>>()
     private var userType : UserType? = null
 
+    // Marks the KYC check whose answer still counts, or null when none is running.
+    private var pendingCheck: Any? = null
+
 
     val notificationPreferenceResult = MutableLiveData<SingleUseHolder<Any>>()
 
@@ -46,19 +50,35 @@
 
 
 
-    // Emits an event on the given live data only when the user is allowed to update data.
+    // Emits an event on the given live data only when the user is allowed to update data and has
+    // not requested another action since.
     private fun submitUpdate(liveData: MutableLiveData<SingleUseHolder<Any>>) {
+        val check = Any()
+        pendingCheck = check
         setLoading(true)
         allowUpdateUserDataUseCase.checkKycStatus(AllowUpdateUserDataUseCase.Output { result ->
-            setLoading(false)
-            // A false result only clears loading and sends no event, so the screen gets no signal
-            // that the update was refused.
-            if (result) {
-                // The payload is a fresh Any() with no data, so the event's arrival is the only
-                // signal.
-                liveData.value = SingleUseHolder(Any())
+            // An answer to an abandoned check is ignored: loading and events now belong to the
+            // later action.
+            if (pendingCheck === check) {
+                pendingCheck = null
+                setLoading(false)
+                // A false result only clears loading and sends no event, so the screen gets no
+                // signal that the update was refused.
+                if (result) {
+                    // The payload is a fresh Any() with no data, so the event's arrival is the
+                    // only signal.
+                    liveData.value = SingleUseHolder(Any())
+                }
             }
         })
+    }
+
+    // Abandons the running check, if any, and clears the loading state it turned on.
+    private fun dropPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck = null
+            setLoading(false)
+        }
     }
 
 
@@ -88,8 +108,9 @@
     }
 
     fun deleteAccount() {
-        // Unlike the update actions, this emits right away, without the KYC check or any loading
-        // state.
+        // Unlike the update actions, this emits right away, without a KYC check or loading state
+        // of its own. An update still being checked must not fire after it.
+        dropPendingCheck()
         deleteAccountResult.value = SingleUseHolder(Any())
     }
 
